SmallVideoPendantView is harder to follow than it should be. The followed flag and the follow icon are set together in two separate places, and setFollowed takes a value that means the opposite of the flag it sets, with nothing saying so. The like count is written to its label twice, show-or-hide logic is spelled out again and again, and the tap handler mixes choosing an action with performing it. Please simplify this so each rule lives in one place and the inverted argument is explained. Behaviour and the public methods must stay exactly as they are for existing callers.

The view holds a small amount of state, mainly the bound video, a followed flag and a liked flag, and most of its code either shows that state or acts on it when the user taps. None of this is wrong in its results today. The trouble is that the same rules are written out more than once, and one of them appears in two opposite forms, so anyone changing the follow behaviour has to find both and work out how they relate.

The follow rule is the clearest case. In setVideo, an author whose id is a key in stringCache gets followed set to true and attentionIcon set to GONE; any other author gets false and VISIBLE. In setFollowed, the icon becomes VISIBLE when the argument is true, and the field becomes the negation of the argument. Both keep the same pairing, icon hidden while followed and icon shown while not, but a reader only sees that after untangling the negation in the second method.

The name makes this worse. The parameter of setFollowed is called followed, it shadows the field of the same name, and it means the reverse of it. Calling setFollowed(true) leaves this.followed at false. That looks like a bug at first sight, and a well-meaning tidy-up could easily drop the negation and reverse what the next tap on the follow button does.

I considered making the argument mean what the method name says. That would be a behaviour change, not a simplification. The hosting activity passes this method a variable named isFollowed, and how that value is computed still has to be checked; it probably already allows for the inversion. Changing the meaning here alone would break that pairing, so the contract stays and the code explains it.

So I want one private method, applyFollowState, that takes the real followed state, stores it and sets the icon to the opposite. setVideo passes it the result of the containsKey lookup directly. setFollowed passes it the negated argument, with the parameter renamed to followIconShown, because that is what a true value actually produces. Renaming a Java parameter does not affect any caller, and the comment there says what true and false mean for the next tap.

Take two inputs through both forms. With setFollowed(true), the present lines set the icon to VISIBLE and the field to false; the new lines call applyFollowState(false), which sets the field to false and the icon to VISIBLE. With setVideo for an author whose id is in stringCache, the present branch sets true and GONE; the new call is applyFollowState(true), which gives true and GONE. The other two cases, setFollowed(false) and an author not in the cache, mirror these.

One small difference is the order of the two assignments: setFollowed now stores the flag before touching the icon, where it used to do the reverse. These are plain view updates that should run on the main thread, and onClick is a separate event, so no tap can land between them. setVideo already stores the flag first, so the shared method simply follows that order.

The show-or-hide choice also recurs as a VISIBLE or GONE ternary for the share button, the live badge and the follow icon. A tiny static setVisible helper that takes a view and a boolean covers all of them. It keeps GONE as the hidden value, so layout is unaffected, and it leaves the conditions themselves readable: the badge still depends on getLiveStatus() being 1, so a status of 1 shows it and 0 or 2 hides it. The share button still depends on the isInAllPackageList result, with its comment left in place.

For the like count, setVideo formats getZanCount() and sets the label itself, while setLikeCount does the same with its own argument. Letting setVideo call setLikeCount leaves a single writer for that label. The value passed is the same and so is the formatting, so the text cannot differ. The comment on setLikeCount currently compares its formatting with that of setVideo, which is worth rewording once one calls the other.

The tap handler is the largest piece. The like, live and follow cases each carry their whole action inside the switch, and the live case is dominated by an eight-argument startLive call. The follow case also leaves the method early on a fast repeat tap and ends without a break, which is harmless only because it is the last case. Moving the three actions into requestLike, openLiveRoom and followOrOpenProfile lets the switch read as a choice of action.

I keep the repeat-tap check in the switch because it needs the clicked view, and the action that follows does not. Turning the early return into a negated condition around followOrOpenProfile gives the same outcome: when isFastDoubleClickView returns true nothing happens, and otherwise the action runs once. Nothing after the switch could run differently. An explicit break at the end of that case also removes the trap for anyone who later puts another case below it.

Order inside the actions matters and has to survive the move. Opening a live room sets the source filter to 2, then calls onPendantClick, then starts the live screen. A tap on a followed author calls onPendantClick before opening the profile with the chat option, while a tap on an author not yet followed only calls onFollowClick. The host may well stop playback in onPendantClick, so it must still come before the new screen. The like action keeps its check that liked is false, and so still fires again if setLikeStatus has not been called since the last tap.

The liked field is a boxed Boolean although it starts as false and setLikeStatus takes a primitive boolean, so it can never usefully be null. A plain boolean matches the followed field beside it. I am not making setVideo reset liked, even though it sets up the follow state: the host calls setLikeStatus on its own, and a reset there would change results. The opening comment also needs a small correction, since it credits one handler with doing all the work.

Tests should pin down the behaviour that is easiest to reverse by accident. After setFollowed(true) the follow icon is visible and a tap reaches onFollowClick with the bound user id; after setFollowed(false) the icon is gone and a tap reaches onPendantClick instead. A second follow tap within the 1000 ms window should do nothing. Binding a video should leave the same count text as calling setLikeCount with the same number. A tap on the like icon should reach onLikeClick while liked is false and stay silent after setLikeStatus(true).

@@ -1,8 +1,8 @@
 /*
  * Overlay for one small video, showing the author's name, avatar, live badge, like count and
- * follow, like and share buttons. setVideo binds a SmallVideoVo and keeps it for the single
- * onClick handler. That handler turns taps into SmallVideoPendantCallBack calls or starts a live
- * room or profile screen. setVideo and a callback must both be set before any tap, and the
+ * follow, like and share buttons. setVideo binds a SmallVideoVo and keeps it for later taps.
+ * onClick picks the action for each tap, which makes SmallVideoPendantCallBack calls or starts a
+ * live room or profile screen. setVideo and a callback must both be set before any tap, and the
  * followed and liked flags decide what a follow or like tap does.
  */
 package com.cn.melritia.widget;
@@ -69,9 +69,11 @@
 
 		// The share button is shown only when Utils.isInAllPackageList returns true for this
 		// context.
-		boolean shareAvailable = Utils.isInAllPackageList(getContext());
-		ivshare.setVisibility(shareAvailable ? VISIBLE : GONE);
-
+		setVisible(ivshare, Utils.isInAllPackageList(getContext()));
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	private String formatCount(int count) {
@@ -107,42 +109,53 @@
 			break;
 		}
 		case R.id.iv_dolike_small_video: {
-			// Fires only while liked is false; liked changes only through setLikeStatus, so each
-			// tap before that call fires again.
-			if (!liked) {
-				callBack.onLikeClick(videoInfo.getId());
-			}
+			requestLike();
 			break;
 		}
 		case R.id.iv_live_status_small_video: {
-			// Notifies the callback first, then opens the video's live room with its author's id,
-			// nickname, avatar and levels.
-			RoomStateMachine.INSTANCE.setSourceFiltered(2);
-			callBack.onPendantClick();
-			LiveStartActionHelper.startLive(getContext(), videoInfo.getRoomId(), videoInfo.getUserId(),
-					videoInfo.getNickName(),
-					videoInfo.getHeadImg(),
-					videoInfo.getUserLevel(),
-					videoInfo.getAnchorLevel(),
-					0
-			);
-
+			openLiveRoom();
 			break;
 		}
 		case R.id.layout_small_video_pendant_attention_layout: {
 			// Taps within 1000 ms of the previous one on this view are dropped.
-			if (ViewExt.isFastDoubleClickView(v, 1000)) {
-				return;
+			if (!ViewExt.isFastDoubleClickView(v, 1000)) {
+				followOrOpenProfile();
 			}
-			// A followed author opens the profile screen with the chat option; otherwise the
-			// callback is asked to follow.
-			if (followed) {
-				callBack.onPendantClick();
-				PersonalCenterNewActivity.Companion.startWithChatOption(getContext(), videoInfo.getUserId(), true);
-			} else {
-				callBack.onFollowClick(videoInfo.getUserId());
-			}
-		}
+			break;
+		}
+		}
+	}
+
+	private void requestLike() {
+		// Fires only while liked is false; liked changes only through setLikeStatus, so each
+		// tap before that call fires again.
+		if (!liked) {
+			callBack.onLikeClick(videoInfo.getId());
+		}
+	}
+
+	private void openLiveRoom() {
+		// Notifies the callback first, then opens the video's live room with its author's id,
+		// nickname, avatar and levels.
+		RoomStateMachine.INSTANCE.setSourceFiltered(2);
+		callBack.onPendantClick();
+		LiveStartActionHelper.startLive(getContext(), videoInfo.getRoomId(), videoInfo.getUserId(),
+				videoInfo.getNickName(),
+				videoInfo.getHeadImg(),
+				videoInfo.getUserLevel(),
+				videoInfo.getAnchorLevel(),
+				0
+		);
+	}
+
+	private void followOrOpenProfile() {
+		// A followed author opens the profile screen with the chat option; otherwise the
+		// callback is asked to follow.
+		if (followed) {
+			callBack.onPendantClick();
+			PersonalCenterNewActivity.Companion.startWithChatOption(getContext(), videoInfo.getUserId(), true);
+		} else {
+			callBack.onFollowClick(videoInfo.getUserId());
 		}
 	}
 
@@ -152,28 +165,29 @@
 		videoInfo = info;
 		// The live badge shows only when getLiveStatus() equals 1, and a tap on it is the only way
 		// to reach the live-room case in onClick.
-		liveStatusIcon.setVisibility(info.getLiveStatus() == 1 ? VISIBLE : GONE);
+		setVisible(liveStatusIcon, info.getLiveStatus() == 1);
 		nameText.setText("@" + info.getNickName());
 		ImageLoaderUtilsKt.setImageCircleColorUrl(avatar, info.getHeadImg(), Color.WHITE, 2);
-		// A user id already in stringCache marks the user as followed and hides the follow icon.
-		// Otherwise the flag is cleared and the follow icon is shown.
-		if (MelritiaApplication.getInstance().stringCache.containsKey(info.getUserId())) {
-			this.followed = true;
-			attentionIcon.setVisibility(GONE);
-		} else {
-			this.followed = false;
-			attentionIcon.setVisibility(VISIBLE);
-		}
-		likeCount.setText(formatCount(info.getZanCount()));
-	}
-
-	public void setFollowed(boolean followed) {
-		attentionIcon.setVisibility(followed ? VISIBLE : GONE);
-		this.followed = !followed;
+		// A user id already in stringCache marks the user as followed.
+		applyFollowState(MelritiaApplication.getInstance().stringCache.containsKey(info.getUserId()));
+		setLikeCount(info.getZanCount());
+	}
+
+	public void setFollowed(boolean followIconShown) {
+		// The argument is the opposite of the followed flag: true shows the follow icon, so the
+		// next tap asks to follow, and false hides it, so the next tap opens the profile screen.
+		applyFollowState(!followIconShown);
+	}
+
+	private void applyFollowState(boolean isFollowed) {
+		// The follow icon is shown only for an author who is not followed, so the flag and the
+		// icon always change together here.
+		followed = isFollowed;
+		setVisible(attentionIcon, !isFollowed);
 	}
 
 	public void setLikeCount(int zanCount) {
-		// Updates only the displayed count, through the same formatting as setVideo.
+		// Updates only the displayed count; setVideo sets its count through here as well.
 		likeCount.setText(formatCount(zanCount));
 	}
 
@@ -181,7 +195,7 @@
 	private boolean followed = false;
 
 	// 用户是否点过赞
-	private Boolean liked = false;
+	private boolean liked = false;
 
 	public void setLikeStatus(boolean isLike) {
 		// Also swaps the like icon between the liked and unliked drawables.
